Tapping the confirm button spends the user's points at once, with no chance to back out. A stray tap, or one made after raising the quantity by mistake, goes straight to the server. Users should first see how many items they are exchanging and the total points it costs, and be able to cancel.

The confirm listener runs two guards. One rejects a zero quantity and the other rejects a missing `reciveId`. After that it calls `ConfirmOrderPresenter.getInstance().getClubData(...)` directly inside a try that catches only `JSONException`. Nothing stands between the tap and the request. The user never sees a summary, although the total cost is `totalIntegral * num` and the plus button raises `num` without limit. On a points-exchange screen that is risky.

I want a confirmation step after the guards and before the request. A plain platform `AlertDialog` is enough. Its message names the quantity and the total points, and it has a cancel button and a confirm button. The existing try/catch moves unchanged into the positive button's listener. The request arguments stay the same: product id, `num`, the per-item integral, and the address id. Whatever the server relies on is untouched. The only difference is that the request now waits for the second tap. I keep the guard toasts as they are, so the dialog appears only when the order could actually be sent. I prefer a dialog over a second "are you sure" tap on the same button, because it can show the cost and the project needs no new layout or library for it.

The listener reads `num` as a field when the dialog button is pressed. The dialog is modal, though, so the quantity cannot change while it is open. `id`, `integral` and `reciveId` are effectively final locals that the anonymous listener already captures, so the nested listener can use them too. If a stored value is not numeric, `parseInt` still throws, but now it throws at the dialog's confirm instead of at the first tap. Choosing cancel or dismissing the dialog sends nothing and leaves the screen open. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. A test should check that one tap on confirm makes no presenter call, and that the positive button makes exactly one.

Take `totalIntegral` 50 and `num` 3 as an example. Today one tap on confirm sends the order immediately. With the change, the tap shows "兑换 3 件，共需 150 积分". The order is sent only after "确定", and "取消" sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.xcs_android_med.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -166,15 +168,27 @@
                     ToastUtil.showShort(ExchangeActivity.this, "未选择收货地址");
                     return;
                 }
-                try {
-                    // Sends the product id, the quantity, the stored per-item integral (not the
-                    // multiplied cost) and the address id, all parsed from stored values; a
-                    // non-numeric value makes parseInt throw before the call. Only JSONException
-                    // is caught, and it is just printed.
-                    ConfirmOrderPresenter.getInstance().getClubData(2, Integer.parseInt(id + ""), num, Integer.parseInt(integral + ""), Integer.parseInt(reciveId + ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Asks the user to confirm the quantity and total points before anything is sent;
+                // cancelling leaves the screen open and sends nothing.
+                new AlertDialog.Builder(ExchangeActivity.this)
+                        .setTitle("确认兑换")
+                        .setMessage("兑换 " + num + " 件，共需 " + totalIntegral * num + " 积分")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // Sends the product id, the quantity, the stored per-item integral (not the
+                                    // multiplied cost) and the address id, all parsed from stored values; a
+                                    // non-numeric value makes parseInt throw before the call. Only JSONException
+                                    // is caught, and it is just printed.
+                                    ConfirmOrderPresenter.getInstance().getClubData(2, Integer.parseInt(id + ""), num, Integer.parseInt(integral + ""), Integer.parseInt(reciveId + ""));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
